Adding a contact lets duplicates and blank entries through. The check against the existing list compares phone numbers character for character. A number picked from the address book usually comes back formatted, for example "138 1234 5678", and a typed number may carry a stray space. Either one slips past an existing "13812345678" and is posted again. A name or phone made only of spaces passes the emptiness checks and is sent as it is. Names and phones should be trimmed before they are checked and sent. Phones should count as duplicates when their digits match, and a phone with no digits at all should be refused as missing.

Today addContact takes the raw text from the two fields and checks three things in order. First, TextUtils.isEmpty on the name. Second, TextUtils.isEmpty on the phone. Third, a loop over contacts that refuses the phone if bean.getPhone().equals(phone). Only input that gets past all three is posted, and the params object is filled with exactly those raw strings. The method's own comment admits the weakness: "123" and " 123" count as different.

That exactness matters more than it first seems, because of the other way the fields get filled. readPhoneNumber returns the NUMBER column of the first phone row, trimmed but otherwise untouched. Address books normally store numbers the way the user typed or the way the dialer formatted them, with spaces or dashes inside. So the normal path, where the user picks an existing contact and submits, is the one most likely to defeat the duplicate check. There is a blank-input hole as well: a name of three spaces is not empty to TextUtils.isEmpty, so it is posted.

The fix belongs where the decision is made, in addContact. I will trim name and phone on entry, before params is built. That way the trimmed values are both what gets checked and what gets sent. I will also reduce the phone to its digits and use that reduced form in two places. The emptiness check becomes "has at least one digit", and the duplicate loop compares the digits of the new phone with the digits of each stored phone. Doing the trimming inside addContact rather than in onClick keeps the rule in one place. It also keeps params, which is built before the checks, in step with what was checked.

For the reduction I will add a small private static helper that walks the string and keeps only characters for which Character.isDigit is true. Each one is appended as Character.forDigit(Character.digit(c, 10), 10). That detail matters for a Chinese-language app: full-width digits typed through an input method, such as "１３８", become "138" and do not hide a duplicate either. I considered keeping a plus sign. But a lone "+" would then count as a non-empty number, and I would need a separate digit test. Dropping everything but digits is simpler, and the emptiness test comes for free.

I also considered normalising the posted phone to pure digits. I decided against that. What the server stores, and probably what ContactManage later shows, is the number as the user sees it, and changing that format is a change to stored data rather than a bug fix. So the posted phone keeps its inner formatting and only loses leading and trailing whitespace. Only the comparison ignores formatting.

Two examples under the present lines. Suppose the list holds "13812345678" and the user picks a contact whose number reads "138 1234 5678". The name is non-empty, the phone is non-empty, and "13812345678".equals("138 1234 5678") is false, so loading shows and a duplicate is posted. Under the new lines, the digits of the new phone are "13812345678", the stored phone reduces to the same, and the add_text toast appears with nothing sent. Second example: name "   " and phone "13900000000". Today that is posted with a blank name. With trimming, the name becomes "", and the input_name_text toast appears first.

Stored numbers go through the same helper. That brings a side benefit: a ContactBean whose getPhone() returns null no longer throws, because the helper returns "" for null. The new phone is known to have at least one digit, so "" can never match it, and such entries are simply passed over. A stored number carrying its own formatting, such as "138-1234-5678", is matched too, which the exact comparison also missed.

The check order and the toast for each case stay as they are: name first, then phone, then duplicate. What changes is what each step considers empty or equal. One behaviour a user will notice is a phone like "abc" or "--". Today that is non-empty and gets posted; now it has no digits and gets the input_contact_phonenum_text toast. I think that is right, because such a value is not a phone number. The task states it so the difference is not a surprise.

One edge case stays open on purpose. An international prefix is not reconciled, so "+86 138 1234 5678" reduces to "8613812345678" and does not match "13812345678". Handling country codes needs knowledge of the user's region and is a different feature. Another is that contacts is still iterated without a null check. ContactManage starts this screen and presumably always passes the list, so I leave that alone rather than mixing in an unrelated guard.

The comments need to follow. The header of the class says the list is used to refuse a phone already on it. I will say that the comparison is by digits and that values are posted trimmed. The doc on the contacts field says it is iterated on every submit with both a name and a phone; it now needs "a phone with at least one digit". The doc on addContact currently states that the comparison is exact, with the "123" and " 123" example. That becomes false, so I will rewrite it around the trimming, the digit rule and examples that now compare equal.

A test should pin down several things. "138 1234 5678", " 13812345678", "(138)12345678" and full-width digits all reduce to "13812345678", and null and "abc" reduce to "". Against a list containing "13812345678", each of those inputs yields the duplicate toast and no request. A whitespace-only name yields the name toast. A whitespace-only or digit-free phone yields the phone toast. A fresh number such as " 13900000000 " is posted as "13900000000", with the name trimmed likewise. A list entry with a null phone must not stop a valid new number from being sent.

Nothing else in the file needs to move. readPhoneNumber already trims and may keep returning formatted numbers, since the comparison now copes with them, and onClick can keep passing the raw field text.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's name and phone, either typed in or prefilled from the device address book,
- * and posts them to the server under the stored user id. The caller's contact list arrives under
- * "list" and is used only to refuse a phone number already on it. The address-book button starts
+ * and posts them, trimmed, to the server under the stored user id. The caller's contact list
+ * arrives under "list" and is used only to refuse a phone number whose digits are already on it,
+ * whatever spaces, dashes or brackets surround them. The address-book button starts
  * an ACTION_PICK on request 1. onActivityResult then reads the chosen contact's display name, and
  * readPhoneNumber queries its first phone row to fill the fields.
  */
@@ -39,7 +40,7 @@
     Button submitButton;
     /**
      * Supplied by the caller and iterated by addContact on every submit that has both a name and a
-     * phone.
+     * phone with at least one digit. Entries are matched on their digits only.
      */
     ArrayList contacts;
     
@@ -92,11 +93,17 @@
     }
     
     /**
-     * Checks run in order: empty name, then empty phone, then a phone equal to an existing
-     * contact's. That comparison is exact, so "123" and " 123" count as different. Only input that
-     * passes all three shows loading and is sent; params are built first but used only then.
+     * Name and phone are trimmed first, and the trimmed values are what gets sent. Checks then run
+     * in order: blank name, then a phone without any digit, then a phone whose digits equal an
+     * existing contact's. Only digits take part in that comparison (full-width ones read as their
+     * ASCII value), so "138 1234-5678", " 13812345678" and "(138)12345678" all count as the same
+     * number. Only input that passes all three shows loading and is sent; params are built first
+     * but used only then.
      */
     private void addContact(String name, String phone) {
+		name = name.trim();
+		phone = phone.trim();
+		String digits = normalizePhone(phone);
 		String url = "http://api.shop.example/user/phone/editphone";
 		JSONObject params = new JSONObject();
 		try {
@@ -109,10 +116,11 @@
 		}
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast(this, R.string.input_name_text);
-		} else if (!TextUtils.isEmpty(phone)) {
+		} else if (!TextUtils.isEmpty(digits)) {
 			for (Object object : contacts) {
 				ContactBean bean = (ContactBean) object;
-				if (bean.getPhone().equals(phone)) {
+				// Stored numbers may carry their own formatting, or none at all.
+				if (digits.equals(normalizePhone(bean.getPhone()))) {
 					ToastUtil.showToast(this, R.string.add_text);
 					return;
 				}
@@ -124,6 +132,25 @@
 			ToastUtil.showToast(this, R.string.input_contact_phonenum_text);
 		}
 	}
+    
+    /**
+     * Reduces a phone number to its decimal digits, so that numbers differing only in spaces,
+     * dashes, brackets or a plus sign compare equal. Full-width digits typed through an input
+     * method become their ASCII counterparts. Returns "" for null or for text without digits.
+     */
+    private static String normalizePhone(String phone) {
+    	if (phone == null) {
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder(phone.length());
+    	for (int i = 0; i < phone.length(); i++) {
+    		char c = phone.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits.append(Character.forDigit(Character.digit(c, 10), 10));
+    		}
+    	}
+    	return digits.toString();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
